The play control can take a listener forward with its next button, but gives them no working way back. The code for returning to the previous story is there, yet no touch on the control ever reaches it. Let people swipe sideways across the control: right for the previous story, left for the next, with the same host rules and skip reporting as the next button. A swipe must not also press the button under the finger, and must do nothing while the next button is hidden. While swiping is possible, the control may keep touches on the gaps between its buttons.

The layout constructor ends by building a GestureDetector whose listener calls playLast on a double tap and on a confirmed single tap. The result of that expression is assigned to nothing, and no touch event is handed to it. The listener can therefore never run, and the control's own route to the previous story is dead. playLast itself is complete: it consults the host callback, reports the skip and calls playLastNews. What is missing is a gesture that gets there.

Simply feeding touches to the existing listener would be the smallest repair, but its meaning is wrong for this view. A confirmed single tap calls playLast directly while playing, and goes through onDoubleTap to playLast otherwise, so every tap would go back. The taps already belong to the play, next and share buttons, and a tap on pause must not also change the story. Delaying clicks to tell one tap from two would make the buttons feel slow. A sideways swipe is free, has a natural direction for each neighbour, and fits a host interface that already speaks of FlingStatus and needFling.

So I replace the orphaned detector with one kept in a field, swipeDetector, and a small listener that only implements onFling. Every other callback of SimpleOnGestureListener returns false, which means onTouchEvent on the detector returns true in exactly one case: a swipe has been accepted. That gives the touch code a clean signal without further state. I also switch off the detector's long press, because once it has recognised one it no longer reports a fling, and a finger that rests for a moment before moving should still count.

Events can be watched in two places: onInterceptTouchEvent or dispatchTouchEvent. Interception cancels the child for me, but it stops being called for the rest of a gesture when no child took the touch down, so a swipe starting in a gap would need a second path through onTouchEvent, and the detector would then see the same down twice. dispatchTouchEvent sees each event exactly once wherever the finger started. The price is that I have to send the cancel myself, which is a handful of lines.

The cancel matters. A short swipe can begin and end inside one wide button, and a button clicks on the up event if the finger is still over it. Without care, a swipe on the play button would change the story and toggle playback together. When the detector accepts a swipe, I copy the event, turn the copy into ACTION_CANCEL, pass that down instead of the up, and recycle it. The button drops its pressed state and never clicks.

When the detector does not accept, the event goes to the buttons as it does today, so ordinary taps keep working. The difference is the return value: while swiping is possible the control answers true even if no child wanted the touch. If it returned false for a down in a gap, its parent would send it nothing more of that gesture and the swipe would be lost. A press between the buttons therefore no longer falls through to whatever lies behind the control. I accept that and say so in the request, since it is the one effect on touches that are not swipes.

The next button's visibility is a rule the host already uses. NewsDetailFragment sets playNextIV and rewindIV to GONE and later makes them visible again, so there are moments when the screen offers no skipping. A swipe that still skipped would go around that. I decide at each touch down: if playNextIV is missing or not visible, swipeAllowed is false and the whole gesture takes the plain super path, return value included. Deciding once per gesture avoids the detector seeing a move or an up without the down that belongs to it.

The same check covers the constructor that takes only a Context. It just calls super, so swipeDetector stays null there, swipeAllowed is false, and touches behave as before. Since swipeAllowed starts as false and only a down can raise it, the detector is never dereferenced while it is null.

The detector calls onFling when the speed on either axis is high enough, so the listener needs its own tests. The sideways travel must be at least 48 dp, and at least twice the vertical travel, so a diagonal brush is left alone. The sideways speed must reach the platform's minimum fling velocity and point the same way as the travel. A user who drags right, changes their mind and flicks back left is then not taken anywhere.

Take a display with density 2, where 48 dp is 96 pixels. A finger goes down at x 300, y 40 and lifts at x 120, y 50, moving left at 1500 pixels per second. Today nothing in the control interprets that movement; at most a button clicks if the finger is still over it. With the new listener the travel is -180 across and 10 down; 180 is not below 96 and not below 20, the speed and the travel are both negative, and playNext runs. Mirrored to the right, the same numbers run playLast.

Now take a travel of 100 across and 70 down at the same density. The distance test passes, but 100 is below 140, so onFling returns false, no story changes and the up event reaches the button as usual. On the boundary, 96 across and 48 down is accepted if the speed is sufficient, because both comparisons reject only strictly smaller values.

With both directions now under the user's finger, they must obey the same rules. playLast and playNext each carry their own copy of the callback decision and the report before the switch. I keep one copy, skipNews, with a flag for the direction, and leave the two public methods as thin entry points. playLast still returns true only when the callback says animationUpdate, and playNext still returns nothing and ignores its Context argument. The report still runs before the manager is asked to move, so it describes the story being left.

If the host answers animationUpdate during a swipe, nothing is switched, but onFling still returns true. The user did swipe, and turning the gesture into a button click because the host is busy would be surprising. The remaining uncertainty is the surroundings: if some layout puts the control inside a horizontally paging parent, that parent probably takes the drag first, and the detector then just sees a cancel. NewsDetailFragment finds the control through its activity, so this is probably not the case there, but it should be checked on a device.

Tests should pin the outcomes rather than the thresholds alone. A right swipe should call playLastNews once and a left swipe playNextNews once, both with the notify value the callback implies. A swipe starting on the play button should leave playback untouched, while a plain tap there still toggles it. With playNextIV set to GONE, a swipe should reach neither manager method. A callback returning animationUpdate should block both directions, and playLast called directly should return true in that case and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the play-control layout and drives playback through the
  * application's shared NewsPlayManager. The play button toggles play and pause, the next button
- * skips ahead, and the third button forwards taps to a ShareListener. Listener callbacks and
+ * skips ahead, and the third button forwards taps to a ShareListener. A sideways swipe across the
+ * control skips too, right for the previous story and left for the next. Listener callbacks and
  * broadcasts all post messages to one Handler, which updates the play icon and the round progress
  * bar. Playback position arrives as a "current_position" broadcast, is cached in progress and
  * copied onto the playing News, and skips read that cached value to report analytics before
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * Widget for controlling news play, including play/pause, next and share buttons.
+ * Widget for controlling news play, including play/pause, next and share buttons, and a sideways
+ * swipe that goes to the previous or next story.
  * 
  */
 public class PlayControl extends LinearLayout implements NextNewsChangeListener, LastNewsChangeListener, PlayStateChangeListener,
@@ -82,6 +85,14 @@
      * sendSkipSignToServer and getProgress.
      */
     private int progress;
+    /**
+     * Recognises sideways swipes; stays null when the view is built without its layout.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Decided at each touch down: true when that gesture may end in a swipe.
+     */
+    private boolean swipeAllowed;
 
     /**
      * Message codes for handler; NEXT_NEWS, LAST_NEWS and CLEAR_PROGRESS all reset the progress
@@ -92,6 +103,12 @@
     private static final int UPDATE_PROGRESS = 2;
     private static final int HANDLER_MESSAGE_LAST_NEWS = 3;
     private static final int HANDLER_MESSAGE_CLEAR_PROGRESS = 4;
+    /**
+     * Shortest sideways travel that counts as a swipe, in dp, and how many times the up or down
+     * travel it has to be at least.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     /**
      * Called by the third button; with no listener set, a tap on it does nothing.
      */
@@ -232,30 +249,9 @@
 
             }
         });
-		new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				Log.e(TAG, "onDoubleTap========");
-				if (playLast()) {
-				}
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				Log.e(TAG, "onSingleTapConfirmed========");
-
-				if (playManager != null) {
-					if (playManager.isPlaying()) {
-						playLast();
-					} else {
-						onDoubleTap(e);
-					}
-				}
-
-				return super.onSingleTapConfirmed(e);
-			}
-		});
+		swipeDetector = new GestureDetector(context, new SwipeListener(context));
+		// With long press on, a finger that rests before it moves could no longer swipe.
+		swipeDetector.setIsLongpressEnabled(false);
 
 	}
 
@@ -264,6 +260,14 @@
 	 * callback reports animationUpdate, in which case nothing is switched.
 	 */
 	public boolean playLast() {
+		return skipNews(false);
+	}
+
+	/**
+	 * Shared by both directions, so buttons and swipes follow the same host callback and report
+	 * the same way; returns true only when the callback reports animationUpdate.
+	 */
+	private boolean skipNews(boolean forward) {
 
         // With no callback set, the switch always notifies.
         boolean isNotify = true;
@@ -281,7 +285,11 @@
 		if (playManager != null) {
             // Runs before the switch, so it reports the story skipped with its progress.
             sendSkipSignToServer();
-			playManager.playLastNews(isNotify);
+			if (forward) {
+				playManager.playNextNews(isNotify);
+			} else {
+				playManager.playLastNews(isNotify);
+			}
 		}
 
 		return false;
@@ -291,24 +299,38 @@
      * Same decision flow as playLast, but it moves to the next story and returns nothing.
      */
     public void playNext(Context context) {
-        boolean isNotify = true;
-        if (mPlayControlCallback != null) {
-            TDVConstants.FlingStatus flingStatus = mPlayControlCallback.needFling();
-
-            if (flingStatus == TDVConstants.FlingStatus.animationUpdate) {
-                return;
-            } else if (flingStatus == TDVConstants.FlingStatus.needNotify) {
-                isNotify = true;
-            } else {
-                isNotify = false;
-            }
+        skipNews(true);
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the buttons get it, so a swipe may start on a
+     * button as well as between them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A host that hides the next button offers no skipping, so swipes are off as well.
+            swipeAllowed = swipeDetector != null && playNextIV != null
+                    && playNextIV.getVisibility() == View.VISIBLE;
         }
-        if (playManager != null) {
-            // Must precede playNextNews so the report still names the story being left and its
-            // progress.
-            sendSkipSignToServer();
-            playManager.playNextNews(isNotify);
+        if (!swipeAllowed) {
+            return super.dispatchTouchEvent(event);
         }
+
+        if (swipeDetector.onTouchEvent(event)) {
+            // The button under the finger gets a cancel in place of the up event, so the swipe
+            // does not click it too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        super.dispatchTouchEvent(event);
+        // Claimed even when no button wants it; otherwise the rest of a gesture that starts
+        // between the buttons would never arrive here.
+        return true;
     }
 
 	/**
@@ -672,6 +694,43 @@
 	}
 
 	/**
+	 * Turns a sideways fling into a skip: right goes to the previous story, left to the next.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final int minVelocity;
+
+		SwipeListener(Context context) {
+			minDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+			minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+				return false;
+			}
+			// The detector accepts speed on either axis, so a finger that came to rest sideways
+			// or turned back is ruled out here.
+			if (Math.abs(velocityX) < minVelocity || (velocityX > 0) != (distanceX > 0)) {
+				return false;
+			}
+
+			if (distanceX > 0) {
+				playLast();
+			} else {
+				playNext(context);
+			}
+			// Also true when the host held the skip back, so the swipe never ends as a click.
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the last broadcast position; nothing recomputes it from the player.
 	 */
 	public int getProgress() {
